The bounding rectangle of a shape that needs an outline is built from its drawn bounds, and those are always cut to 1584 in width and in height. That figure is fixed, so a caller laying out into a narrower column, a page with unequal sides or a larger surface cannot ask for anything else. Let callers of computeBounds optionally state a maximum width and a maximum height for the drawn bounds, each independent of the other, with infinity meaning no cap. Limits that are not above zero should be refused. Calls that state no limits must give the results they give today.

The number that matters here sits in clampedBounds as a local called maxGdipBounds, set to 1584, with the same figure written out again as a cast literal in the two lines that pick the width and the height. Nothing above it can influence the value. computeBounds takes a record and a state, passes them to calcBounds, and chooseBounds hands the same two on to transformedCorners. A caller that wants another ceiling has no way to say so.

The need comes from what the cap does. It shortens the drawn width and height and keeps the origin, so it decides how much room a shape claims on its right and bottom sides. One square limit suits one kind of target. A target of 612 by 792 wants two different numbers, and a large surface may want no cap at all. Correcting the rectangle afterwards is no real substitute, because by then the drawn bounds are already joined with the rotated shape extent, and the caller can no longer tell which part of the result came from the drawing.

So I want a form of computeBounds that takes a maximum drawn width and a maximum drawn height. The two have to be separate, since the present code already treats each dimension on its own and only the shared figure ties them together. A single limit would be a smaller signature, but it would leave the unequal page unsolved, and that is the most ordinary reason to want this at all.

The two-argument computeBounds stays and passes 1584 for both limits, from a constant that also gets rid of the three copies of the number. The comparison remains a strict greater-than, so a side of exactly 1584 is still left alone and no new rectangle is built for it. Math.min replaces the two conditional expressions and picks the same value in each case, including for a side that is not a number, which passes through both forms unchanged.

Take a drawn rectangle of 2000 by 800 at (5,5). Under the present lines the width exceeds 1584 and the height does not, so clampedBounds yields 1584 by 800 at (5,5). With the default limits the new lines yield exactly that. With limits of 612 and 792 they yield 612 by 792 at (5,5), because both sides are now over their own limit, and with both limits infinite the rectangle stays 2000 by 800.

A second case shows why the sides must not share a figure. Drawn bounds of 700 by 700 at (0,0) pass through untouched today, since neither side is above 1584. With limits of 612 and 792 only the width is over, so the outcome is 612 by 700. Any single limit that brought the width to 612 would also cut the height to 612, which the caller never asked for.

I considered keeping the limits as instance fields, since a fresh calculator is created for every call. The methods that need them, chooseBounds, transformedCorners and clampedBounds, are all static, so fields would mean either turning those into instance methods or reading the fields in one place only to pass them along again. Plain parameters follow how the record and the state already travel, and they leave the fields for the running extents alone.

transformedCorners is package-private, so some other class in the package probably calls it directly; that still has to be checked. I keep its two-argument form with the same behaviour and move the work into a private form that takes the limits. Changing the signature outright would risk breaking a caller for no gain, and the cost of keeping it is one short delegating method.

Bad limits need an answer. Zero or a negative number would produce a rectangle with no size or an inverted one, and a zero-sized one could probably be mistaken further on for a shape with nothing drawn. A limit that is not a number would make every comparison false and silently switch the cap off. I refuse all of these with an IllegalArgumentException that names the argument. The test is written as not greater than zero, so that it catches the not-a-number case too, while infinity passes and naturally means uncapped.

That check belongs at the entry point and not inside clampedBounds. Shapes that need no outline go through computeCorners and never reach the cap, so a check further down would accept a wrong limit for a plain shape and reject it for a rotated one. At the entry, the same argument is refused whatever the shape is. For plain shapes valid limits simply have no effect, and the comment on the method should say so.

The comment also has to say what the limits do not promise. They apply to the drawn bounds before the shape extent is joined in, as today, so the final rectangle can still be wider or taller than the limits if the shape itself is. Capping the final result instead would change the meaning of the existing figure and could cut off the shape's own area, so I keep the order as it is. The comments that mention 1584 per side need rewording, because the figure becomes a default and stops being a rule.

Tests should pin a drawn shape over 1584 giving the same rectangle through both forms when 1584 is passed explicitly, and a side exactly at its limit staying as it is. They should also cover one side over while the other is under, infinite limits leaving a large drawing whole, and a shape without an outline giving equal results for any valid limits. Last come zero, a negative number and not-a-number, each refused for either argument, with a plain shape as well as an outlined one.

@@ -2,7 +2,8 @@
  * Computes the axis-aligned bounding rectangle of a shape record. Each call builds four corner
  * points, packed as two floats per long, by one of two routes. Some shapes need an outline:
  * rotated, grouped, framed or shaded shapes, or shape type -1. For those the corners come from the
- * drawn render-state bounds joined with the rotated shape extent. For every other shape the
+ * drawn render-state bounds, capped in width and height, joined with the rotated shape extent. The
+ * caps are 1584 each unless the caller states others. For every other shape the
  * corners are the shape size padded by border or stroke widths, then rotated. The four corners are
  * then folded into the min/max fields, which become the result.
  */
@@ -19,6 +20,11 @@
 
 class ShapeBoundsCalculator {
     /**
+     * Largest width and height kept from the drawn bounds when the caller states no limits.
+     */
+    private static final float DEFAULT_MAX_DRAWN_SIDE = 1584.0F;
+
+    /**
      * Running extents written only by updateBounds, which reseeds them from the first corner on
      * every run.
      */
@@ -32,11 +38,36 @@
      * another.
      */
     static Bounds computeBounds(ShapeRecord shapeInfo, Descriptor state) throws Exception {
-        return new ShapeBoundsCalculator().calcBounds(shapeInfo, state);
-    }
-
-    private Bounds calcBounds(ShapeRecord shapeInfo, Descriptor state) throws Exception {
-        long[] corners = chooseBounds(shapeInfo, state);
+        return computeBounds(shapeInfo, state, DEFAULT_MAX_DRAWN_SIDE, DEFAULT_MAX_DRAWN_SIDE);
+    }
+
+    /**
+     * Same as above, with the caller's own limits on the width and height of the drawn bounds.
+     * Both must be greater than zero, and Float.POSITIVE_INFINITY leaves that side uncapped.
+     *
+     * The limits apply before the shape extent is joined in, so a shape that is itself larger
+     * still gives a larger rectangle. Shapes that need no outline do not use the drawn bounds, so
+     * the limits have no effect on them.
+     */
+    static Bounds computeBounds(ShapeRecord shapeInfo, Descriptor state, float maxDrawnWidth, float maxDrawnHeight) throws Exception {
+        // Checked here rather than where the cap is applied, so that a bad limit is refused for
+        // every shape and not only for those that need an outline.
+        requireLimit(maxDrawnWidth, "maxDrawnWidth");
+        requireLimit(maxDrawnHeight, "maxDrawnHeight");
+        return new ShapeBoundsCalculator().calcBounds(shapeInfo, state, maxDrawnWidth, maxDrawnHeight);
+    }
+
+    /**
+     * The negated comparison also refuses NaN, which would otherwise switch the cap off silently.
+     */
+    private static void requireLimit(float limit, String name) {
+        if (!(limit > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + limit);
+        }
+    }
+
+    private Bounds calcBounds(ShapeRecord shapeInfo, Descriptor state, float maxDrawnWidth, float maxDrawnHeight) throws Exception {
+        long[] corners = chooseBounds(shapeInfo, state, maxDrawnWidth, maxDrawnHeight);
         // Corners from transformedCorners are not rotated again here, because shapeCorners has
         // already rotated the shape extent before it was joined in.
         if (!needsOutline(shapeInfo.getElement())) {
@@ -48,14 +79,20 @@
         return new Bounds(this.minX, this.minY, this.maxX - this.minX, this.maxY - this.minY);
     }
 
-    private static long[] chooseBounds(ShapeRecord shapeInfo, Descriptor state) throws Exception {
-        return needsOutline(shapeInfo.getElement()) ? transformedCorners(shapeInfo, state) : computeCorners(shapeInfo);
+    private static long[] chooseBounds(ShapeRecord shapeInfo, Descriptor state, float maxDrawnWidth, float maxDrawnHeight) throws Exception {
+        return needsOutline(shapeInfo.getElement())
+                ? transformedCorners(shapeInfo, state, maxDrawnWidth, maxDrawnHeight)
+                : computeCorners(shapeInfo);
     }
 
     static long[] transformedCorners(ShapeRecord shapeInfo, Descriptor state) throws Exception {
-        // Starts from the drawn bounds, capped to 1584 per side, and shifts them by the negated
+        return transformedCorners(shapeInfo, state, DEFAULT_MAX_DRAWN_SIDE, DEFAULT_MAX_DRAWN_SIDE);
+    }
+
+    private static long[] transformedCorners(ShapeRecord shapeInfo, Descriptor state, float maxDrawnWidth, float maxDrawnHeight) throws Exception {
+        // Starts from the drawn bounds, capped to the given limits, and shifts them by the negated
         // transform offset so they sit relative to the shape origin rather than the page.
-        Bounds bounds = clampedBounds(state);
+        Bounds bounds = clampedBounds(state, maxDrawnWidth, maxDrawnHeight);
         if (state.getTransform() != null) {
             bounds = new Matrix(1.0F, 0.0F, 0.0F, 1.0F, -state.getTransform().getOffsetX(), -state.getTransform().getOffsetY()).transformBounds(bounds);
         }
@@ -94,15 +131,14 @@
     }
 
     /**
-     * Each dimension is capped on its own and the origin is kept, so 2000 by 800 at (5,5) becomes
-     * 1584 by 800 at (5,5).
-     */
-    private static Bounds clampedBounds(Descriptor state) throws Exception {
+     * Each dimension is capped on its own and the origin is kept, so with both limits at 1584 a
+     * drawn 2000 by 800 at (5,5) becomes 1584 by 800 at (5,5).
+     */
+    private static Bounds clampedBounds(Descriptor state, float maxDrawnWidth, float maxDrawnHeight) throws Exception {
         Bounds bounds = new TransformVisitor().computeBounds((Drawable) state);
-        int maxGdipBounds = 1584;
-        if (bounds.getWidth() > ((float)maxGdipBounds) || bounds.getHeight() > ((float)maxGdipBounds)) {
-            float width = bounds.getWidth() > ((float)maxGdipBounds) ? (float)1584 : bounds.getWidth();
-            float height = bounds.getHeight() > ((float)maxGdipBounds) ? (float)1584 : bounds.getHeight();
+        if (bounds.getWidth() > maxDrawnWidth || bounds.getHeight() > maxDrawnHeight) {
+            float width = Math.min(bounds.getWidth(), maxDrawnWidth);
+            float height = Math.min(bounds.getHeight(), maxDrawnHeight);
             bounds = new Bounds(bounds.getX(), bounds.getY(), width, height);
         }
         return bounds;
